The service tests pin down only one scenario per behaviour. Seeking is checked in one long test that mixes network and local sources. Nothing checks a number of things:

- that more buffering widens the seek limit;
- that a paused network source resumes after a seek;
- that resuming keeps the paused position;
- that a stopped player can play again;
- that a new source replaces a paused one;
- that a local file also reports completion;
- that destroy ends the progress thread when paused as well as when playing.

The suite should cover these paths with small, focused cases, so that a regression points straight at the behaviour that broke.

The test class drives the service mostly through action broadcasts, though it also calls onDestroy directly and invokes the registered buffering listener itself, and then inspects the shadowed MediaPlayer and the broadcasts that come back. Each existing case mostly covers a single happy path. The seek rules sit in one combined test: first a network source with 50% buffered, then a switch to a local file that is paused and sought. If one step in that chain changes, the failure is hard to read, and several rules are never touched at all.

The rules the present tests assert give me a model I can reuse safely. A network source's seek limit is the buffered percent of the 200000 ms duration. A local file has no buffer limit. A seek equal to the total duration is rejected. An accepted seek on a paused player resumes it. A prepared source reports playState 1 in PLAY_STATE, and completion reports playState 4. The buffering percent is forwarded as secondaryProgress on CURRENT_MUSIC_CHANGED. I want new cases that follow directly from those rules rather than guesses about unrelated behaviour.

The first gap is that the buffer limit is only checked at one fixed percent. A service that computed the limit once, or ignored later buffering updates, would still pass. So one case buffers 50%, seeks to 150000 and expects the position to stay 0, because the limit is 100000. It also checks that the player is still STARTED, since a rejected seek should leave playback running rather than stop it. Then it buffers 80%, which gives a 160000 ms limit, and the same seek to 150000 must now land at 150000. Under the old suite both behaviours, a frozen limit and a moving one, pass. Under the new case only the moving limit passes.

The second gap is how the two limits interact. At 100% buffered the buffer limit is the full 200000 ms, so only the total-duration rule can reject a seek to 200000. The new case expects that seek to leave the position at 0 and a following seek to 199000 to be accepted. This does not depend on whether the buffered comparison is strict, because the total rule rejects 200000 either way.

Seeking while paused is only checked for a local file today. For a network source the same resume-on-seek rule should apply within the buffered part. The case plays the network source, buffers 50%, pauses, seeks to 50000, and expects position 50000 and state STARTED. Alongside that, a local seek far past the end (250000) while playing should be ignored with the player still STARTED and the position still 0. The existing tests only show rejection of a value equal to the duration, and on a paused player.

Resuming is checked only for its state. A service that reloaded the source on resume would go back to STARTED but lose the position. So a new case seeks a local file to 50000, pauses, resumes with newmedia false, and expects STARTED at position 50000. Because the looper is idled without advancing the clock, the shadow's raw position cannot drift, so 50000 is exact.

Two lifecycle paths have no coverage. First, playing again after STOP: a stopped MediaPlayer must be reset before a new data source. A service that skipped that would leave the player stuck. The case stops, plays the local file again, and expects STARTED at position 0. Second, loading a network source while a local file is paused. The case expects the new source to start at once and the network buffer limit to be back in force, so with 50% buffered a seek to 150000 leaves the position at 0. That second check guards against a source-kind flag that is probably kept per source and could leak from the previous local file.

For reporting, a local file's PLAY_STATE is only checked for its duration. I add the playState 1 assertion there, because the network test treats 1 as "playing". I also add a case that a network source reports the same 200000 ms duration once prepared. Analysis playback is checked for offset and the missing duration, but not that it actually plays, so a separate case expects STARTED and playState 1. To keep the analysis intent in one place, its construction moves into a helper that takes the start offset. The existing case then calls it with 30000 and keeps both of its assertions unchanged.

Buffering is checked with a single update. A case with 30% then 70% expects the newest CURRENT_MUSIC_CHANGED to carry 70. Completion is only verified for a network source. A local file idled past its 200000 ms duration should report playState 4 as well, because the completion path should not care where the data came from.

The destroy test covers only a playing service whose thread is sleeping in its loop. A paused service is the other common state at destroy time. If the loop waited on a pause condition without being woken, the thread would outlive the service. The new case repeats the reflective join on workThread after a pause, with the same 3 s bound and the same isAlive check.

I considered splitting the existing combined seek test into pieces instead of adding alongside it. That would change which checks exist. It would also drop the network-then-local sequence, which is the only place that shows buffering state from one source not limiting the next. So the combined test stays as it is and the new cases sit next to it.

To keep the new cases short I add three private helpers: pause sends PAUSE, resume sends PLAY with newmedia false, and playAnalysis sends the analysis PLAY intent with a playduration of 60000 and the given playstartmills. They sit with the existing play and seek helpers. Every one of them goes through send, so the main looper is idled before any assertion, the same as for every other action. The existing tests that spell out PAUSE and resume inline are left untouched, to keep their checks as they are.

No new imports are needed. The new cases use only assertEquals, assertFalse, State, Duration, Looper, shadowOf and ReflectionHelpers, which the class already imports. The destroy-while-paused case relies on awaitProgress just like the existing one. That helper returns quietly on timeout, so a missing progress broadcast would surface as a null workThread or a failed join rather than a hang.

@@ -69,6 +69,8 @@
 		assertEquals(State.STARTED, player().getState());
 		// A local file reports the 200000 ms duration registered in setUp.
 		assertEquals(200000, last("PLAY_STATE").getIntExtra("playduration", 0));
+		// It is reported as playing, the same state a prepared network source reports.
+		assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
 	}
 
 	@Test
@@ -81,9 +83,28 @@
 	}
 
 	@Test
+	public void aNetworkSourceReportsItsDuration() {
+		play(NETWORK);
+		// Once prepared, a network source reports the same 200000 ms duration as a local file.
+		assertEquals(200000, last("PLAY_STATE").getIntExtra("playduration", 0));
+	}
+
+	@Test
+	public void aNetworkSourceReplacesAPausedLocalFile() {
+		play(LOCAL);
+		pause();
+		play(NETWORK);
+		// Loading a new source while paused starts it at once, and seeks are limited by its buffer
+		// again: with 50% buffered, 150000 is ignored.
+		assertEquals(State.STARTED, player().getState());
+		buffered(50);
+		seek(150000);
+		assertEquals(0, player().getCurrentPositionRaw());
+	}
+
+	@Test
 	public void analysisPlaybackStartsAtItsOffset() {
-		send(new Intent(PREFIX + "PLAY").putExtra("newmediapath", LOCAL).putExtra("fromanaly", true)
-				.putExtra("playduration", 60000).putExtra("playstartmills", 30000));
+		playAnalysis(30000);
 		// With fromanaly set, playback is expected to begin at playstartmills (30000), and the
 		// state broadcast omits the duration.
 		assertEquals(30000, player().getCurrentPositionRaw());
@@ -91,6 +112,13 @@
 	}
 
 	@Test
+	public void analysisPlaybackIsReportedAsPlaying() {
+		playAnalysis(30000);
+		assertEquals(State.STARTED, player().getState());
+		assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
+	}
+
+	@Test
 	public void pauseAndResume() {
 		play(LOCAL);
 		send(new Intent(PREFIX + "PAUSE"));
@@ -101,10 +129,31 @@
 	}
 
 	@Test
+	public void resumeKeepsThePausedPosition() {
+		play(LOCAL);
+		seek(50000);
+		pause();
+		resume();
+		// Resuming continues from where playback was paused instead of starting the source over.
+		assertEquals(State.STARTED, player().getState());
+		assertEquals(50000, player().getCurrentPositionRaw());
+	}
+
+	@Test
 	public void stop() {
 		play(LOCAL);
 		send(new Intent(PREFIX + "STOP"));
 		assertEquals(State.STOPPED, player().getState());
+	}
+
+	@Test
+	public void playsAgainAfterStop() {
+		play(LOCAL);
+		send(new Intent(PREFIX + "STOP"));
+		play(LOCAL);
+		// A stopped player accepts a new source and starts it from the beginning.
+		assertEquals(State.STARTED, player().getState());
+		assertEquals(0, player().getCurrentPositionRaw());
 	}
 
 	@Test
@@ -125,6 +174,51 @@
 		assertEquals(State.PAUSED, player().getState());
 		seek(199000);
 		assertEquals(199000, player().getCurrentPositionRaw());
+		assertEquals(State.STARTED, player().getState());
+	}
+
+	@Test
+	public void moreBufferingRaisesTheNetworkSeekLimit() {
+		play(NETWORK);
+		buffered(50);
+		seek(150000);
+		// The rejected seek leaves playback running at its old position.
+		assertEquals(0, player().getCurrentPositionRaw());
+		assertEquals(State.STARTED, player().getState());
+		// 80% of 200000 ms gives a 160000 ms limit, so the same seek is now accepted.
+		buffered(80);
+		seek(150000);
+		assertEquals(150000, player().getCurrentPositionRaw());
+	}
+
+	@Test
+	public void aFullyBufferedNetworkSourceKeepsTheTotalLimit() {
+		play(NETWORK);
+		// With everything buffered the buffer limit is the whole 200000 ms, but a seek to the total
+		// duration is still rejected; 199000 is accepted.
+		buffered(100);
+		seek(200000);
+		assertEquals(0, player().getCurrentPositionRaw());
+		seek(199000);
+		assertEquals(199000, player().getCurrentPositionRaw());
+	}
+
+	@Test
+	public void aNetworkSeekWhilePausedResumesPlayback() {
+		play(NETWORK);
+		buffered(50);
+		pause();
+		// 50000 lies inside the 100000 ms buffered part, so it is accepted and playback resumes.
+		seek(50000);
+		assertEquals(50000, player().getCurrentPositionRaw());
+		assertEquals(State.STARTED, player().getState());
+	}
+
+	@Test
+	public void aLocalSeekPastTheEndIsIgnoredWhilePlaying() {
+		play(LOCAL);
+		seek(250000);
+		assertEquals(0, player().getCurrentPositionRaw());
 		assertEquals(State.STARTED, player().getState());
 	}
 
@@ -143,6 +237,22 @@
 	}
 
 	@Test
+	public void secondaryProgressFollowsEveryBufferingUpdate() {
+		play(NETWORK);
+		buffered(30);
+		buffered(70);
+		// The newest percent is passed on, so a later update replaces the earlier one.
+		assertEquals(70, last("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
+	}
+
+	@Test
+	public void aLocalFileReportsCompletionToo() {
+		play(LOCAL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200000));
+		assertEquals(4, last("PLAY_STATE").getIntExtra("playState", 0));
+	}
+
+	@Test
 	public void destroyWhilePlayingEndsTheProgressThread() throws Exception {
 		play(LOCAL);
 		awaitProgress();
@@ -155,6 +265,18 @@
 	}
 
 	@Test
+	public void destroyWhilePausedEndsTheProgressThread() throws Exception {
+		play(LOCAL);
+		awaitProgress();
+		pause();
+		// A paused player must not keep the progress thread alive after destroy either.
+		Thread worker = ReflectionHelpers.getField(service, "workThread");
+		service.onDestroy();
+		worker.join(3000);
+		assertFalse(worker.isAlive());
+	}
+
+	@Test
 	public void stopServiceStopsItself() {
 		send(new Intent(PREFIX + "PLAY_STOP_SERVICE"));
 		// PLAY_STOP_SERVICE must make the service call stopSelf.
@@ -171,6 +293,21 @@
 
 	private void play(String path) {
 		send(new Intent(PREFIX + "PLAY").putExtra("newmediapath", path));
+	}
+
+	private void pause() {
+		send(new Intent(PREFIX + "PAUSE"));
+	}
+
+	/** Resumes the current source, as newmedia false asks for. */
+	private void resume() {
+		send(new Intent(PREFIX + "PLAY").putExtra("newmedia", false));
+	}
+
+	/** Plays the local file for analysis, with a playduration of 60000 and the given playstartmills. */
+	private void playAnalysis(int startMillis) {
+		send(new Intent(PREFIX + "PLAY").putExtra("newmediapath", LOCAL).putExtra("fromanaly", true)
+				.putExtra("playduration", 60000).putExtra("playstartmills", startMillis));
 	}
 
 	private void seek(int millis) {
